The tracker base decides on its own which recorder goes with each sport type. Types 1 and 2 get the outdoor run recorder, 3 the indoor one and 6 the Huami one. Every other type gets no recorder at all, and the wear recorder is always the same class. A subclass that handles another sport, or that needs a different recorder for a known one, has no way to say so short of copying all of the registration. Subclasses should be able to choose the recorders per sport type. Trackers that don't opt in must keep exactly today's behaviour.

Today registerRecorders does three jobs in one method. It looks up the current device. It runs a chain of three if blocks that pass the choice forward through outDoorRecorder, inDoorRecorder and recorder. Then it builds a WearSportRecorder, adds both recorders to SingletonSportDataManager, and then registers the singleton on the given manager. The comment above the chain already admits it is awkward: each stage keeps the previous choice unless its own type matches. The method's javadoc says any type other than 1, 2, 3 or 6 leaves recorder null when it reaches addListener.

The gap is that the choice is sealed inside a method that also does the wiring. SportTracker is an abstract base with subclasses that call registerRecorders. The only way for one of them to cover a new sport type is to override registerRecorders wholesale. That would duplicate the singleton registration, which has to stay in step with attachRecorders, the method that removes the singleton from the session again. The right seam is the choice of recorder, not the wiring.

So I split the choice out into two protected methods. createRecorder takes the DeviceModel2, the timestamp and the sport type, and returns the sport recorder. createWearRecorder takes the same arguments and returns the WearSportRecorder. registerRecorders keeps its signature, its device lookup and its wiring. It now simply calls the two methods. I pass the DeviceModel2 rather than the did, because the did is only ever used inline as deviceModel2.getDid(). That gives a subclass the whole device if its recorder wants more. I thought about a map from sport type to a recorder supplier that subclasses could add to. That would bring in a registry and lifetime questions for something a single override answers. A plain protected factory method also matches the template style the class already uses with its abstract onSportData, onStatusUpdate and onFinish.

Inside createRecorder, the three-stage chain becomes early returns: RunOutDoorRecorder for 1 or 2, RunInDoorRecorder for 3, HuamiSportDataRecorder for 6, and null otherwise. The type checks never overlap, so this gives the same result for every input. Each constructor still gets WearableApplication.getInstance(), deviceModel2.getDid(), the timestamp, FitnessFileUtils.getCurrentZoneOffset() and sportType, in the same order. The default still returns null for unknown types, and registerRecorders still hands that to addListener as before. Changing that would be a separate behaviour change, not part of making the choice overridable. The javadoc on registerRecorders and on createRecorder says so plainly. Subclasses that return a recorder for those types get it registered.

Order of side effects matters a little, since recorder constructors may touch files for the timestamp. Today the sport recorder is built before the wear recorder, and both are built before either is added. The new registerRecorders calls createRecorder first and then createWearRecorder, and only then the two addListener calls. The order holds. getCurrentDevice is still called once per registration. getCurrentZoneOffset is still called once per recorder built, as now.

Take the call PhoneSportSenderV2 makes on status update, with sportType 3 and some timeStamp t. Today outDoorRecorder is null, inDoorRecorder becomes a RunInDoorRecorder and recorder inherits it. After the change, createRecorder returns a RunInDoorRecorder built with the same arguments, and registerRecorders adds it and a WearSportRecorder, as before. With sportType 4, today recorder is null and null reaches addListener. After the change the default createRecorder returns null and the same happens. A subclass overriding createRecorder to return its own recorder for 4 now gets that recorder registered next to the wear recorder, with no other code copied.

Two comments need mending. The file header says registerRecorders "picks a recorder" and adds "a WearSportRecorder". Both now come from overridable methods, with those classes as defaults. The javadoc on registerRecorders describes the type mapping, which moves to createRecorder, so it should point there. The inline comment "Created for every sport type" stays true of the wear recorder call. No caller changes. PhoneSportSenderV1 keeps calling attachSession, and PhoneSportSenderV2 keeps calling registerRecorders and attachSession, exactly as they do.

A test should pin down a few things. For types 1, 2, 3 and 6, createRecorder returns RunOutDoorRecorder, RunOutDoorRecorder, RunInDoorRecorder and HuamiSportDataRecorder, each built with the given type. For an unknown type it returns null. createWearRecorder always returns a WearSportRecorder. And a test subclass that overrides createRecorder should see its recorder reach SingletonSportDataManager when registerRecorders runs.

@@ -1,8 +1,9 @@
 /*
  * Base for sport trackers; it ties a sport manager session to a location tracker and to per-sport
  * recorders. attachSession stores the session and registers a new SportLocator on it. stop tears
- * that locator down and clears the running flag. registerRecorders picks a recorder for the sport
- * type, adds it and a WearSportRecorder to SingletonSportDataManager, and registers that singleton
+ * that locator down and clears the running flag. registerRecorders asks the overridable
+ * createRecorder for a recorder for the sport type, adds it and the one from createWearRecorder
+ * (a WearSportRecorder by default) to SingletonSportDataManager, and registers that singleton
  * on the given manager. Subclasses supply data, status and finish handling.
  */
 package app.sport.session;
@@ -81,42 +82,18 @@
     }
 
     /**
-     * 1 or 2 gives RunOutDoorRecorder, 3 gives RunInDoorRecorder and 6 gives
-     * HuamiSportDataRecorder; any other value leaves recorder null when it reaches addListener.
-     * Each recorder gets the zone offset as its sportType parameter and sportType as its fifth
-     * argument.
+     * Adds the recorder from createRecorder and the one from createWearRecorder to
+     * SingletonSportDataManager, then registers that singleton on manager. With the default
+     * createRecorder, any type other than 1, 2, 3 or 6 leaves recorder null when it reaches
+     * addListener.
      */
     protected void registerRecorders(int timeStamp, int sportType, SportManager manager) {
         DeviceModel2 deviceModel2 = DeviceManager.getInstance().getCurrentDevice();
 
-        SportDataRecorder outDoorRecorder = null;
-        if (sportType == 1
-                || sportType == 2) {
-            outDoorRecorder = new RunOutDoorRecorder(WearableApplication.getInstance(), deviceModel2.getDid(),
-                    timeStamp
-                    , FitnessFileUtils.getCurrentZoneOffset(), sportType);
-        }
-
-        // Each stage keeps the previous choice unless its own type matches. For type 3,
-        // outDoorRecorder stays null, inDoorRecorder is created, and recorder inherits it.
-        SportDataRecorder inDoorRecorder = outDoorRecorder;
-        if (sportType == 3) {
-            inDoorRecorder = new RunInDoorRecorder(WearableApplication.getInstance(), deviceModel2.getDid(),
-                    timeStamp, FitnessFileUtils.getCurrentZoneOffset(),
-                    sportType);
-        }
-
-        SportDataRecorder recorder = inDoorRecorder;
-        if (sportType == 6) {
-            recorder = new HuamiSportDataRecorder(WearableApplication.getInstance(), deviceModel2.getDid(),
-                    timeStamp
-                    , FitnessFileUtils.getCurrentZoneOffset(), sportType);
-        }
+        SportDataRecorder recorder = createRecorder(deviceModel2, timeStamp, sportType);
 
         // Created for every sport type, alongside the chosen recorder.
-        SportDataRecorder wearRecorder = new WearSportRecorder(WearableApplication.getInstance(), deviceModel2.getDid(),
-                timeStamp
-                , FitnessFileUtils.getCurrentZoneOffset(), sportType);
+        SportDataRecorder wearRecorder = createWearRecorder(deviceModel2, timeStamp, sportType);
 
         SingletonSportDataManager.getInstance().addListener(recorder);
         SingletonSportDataManager.getInstance().addListener(wearRecorder);
@@ -136,6 +113,45 @@
         sportSession.removeListener(locator);
     }
 
+    /**
+     * Chooses the recorder for sportType. By default 1 or 2 gives RunOutDoorRecorder, 3 gives
+     * RunInDoorRecorder, 6 gives HuamiSportDataRecorder and any other value gives null.
+     * Subclasses may override this to record other sport types. Each recorder gets the zone
+     * offset as its sportType parameter and sportType as its fifth argument.
+     */
+    protected SportDataRecorder createRecorder(DeviceModel2 deviceModel2, int timeStamp, int sportType) {
+        if (sportType == 1
+                || sportType == 2) {
+            return new RunOutDoorRecorder(WearableApplication.getInstance(), deviceModel2.getDid(),
+                    timeStamp
+                    , FitnessFileUtils.getCurrentZoneOffset(), sportType);
+        }
+
+        if (sportType == 3) {
+            return new RunInDoorRecorder(WearableApplication.getInstance(), deviceModel2.getDid(),
+                    timeStamp, FitnessFileUtils.getCurrentZoneOffset(),
+                    sportType);
+        }
+
+        if (sportType == 6) {
+            return new HuamiSportDataRecorder(WearableApplication.getInstance(), deviceModel2.getDid(),
+                    timeStamp
+                    , FitnessFileUtils.getCurrentZoneOffset(), sportType);
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses the recorder registered next to createRecorder's for every sport type; a
+     * WearSportRecorder by default.
+     */
+    protected SportDataRecorder createWearRecorder(DeviceModel2 deviceModel2, int timeStamp, int sportType) {
+        return new WearSportRecorder(WearableApplication.getInstance(), deviceModel2.getDid(),
+                timeStamp
+                , FitnessFileUtils.getCurrentZoneOffset(), sportType);
+    }
+
     public abstract void onSportData(@NonNull PhoneSportData sportData
             , SportWearSender wearSender, int flag
             , WearApiBase.ResultCallback resultCallback);
